A seller who uploads the wrong picture has no way to take it back: long-pressing an image does nothing, and every upload stays in the listing. Long-pressing an uploaded image should ask for confirmation and then remove it. It then disappears from the grid and from what gets published, and its slot frees up for another pick.

Today the grid adapter's onItemLongClick is an empty override, and nothing else in the screen ever shrinks imageUrls. The list only grows in onSuccess, and then it is passed to adapter.setData. That same list decides how many more pictures selectPictures may pick (10 - imageUrls.size()), and the sure button joins it into the sliderImage value. So one mistaken upload either goes out with the listing or forces the seller to leave the screen, and the exit dialog warns that this loses all the edits.

The long-press callback is already wired, so I use it rather than adding a separate delete control to the cell, which would mean touching the adapter's layout outside this screen. Long-press does not compete with the tap handling: a tap on an uploaded image opens the enlarge screen, and a tap past the end opens the picker. I confirm through CommonDialog in the same way showExitDialog does, with the same text colour and size. A long-press can start a drag through ItemTouchHelper, so a confirmation guards against accidental removals. On confirm I remove the URL at that position and hand the list back with adapter.setData, as onSuccess does. The grid probably redraws from that call, since onSuccess relies on it in the same way.

Only positions below imageUrls.size() count. The add cell, and any index past the uploaded images, is ignored, so long-pressing the empty slot does nothing. I check the bound a second time inside onConfirm, because an upload response could change the list while the dialog is open. Removal leaves imageCount and uploadedCount alone; they count responses in a batch, not list entries, so a batch in flight still ends and hides loading. Tapping the cell at imageUrls.size() must still open the picker. A test should pin down that removing one of three images leaves two, and that the sliderImage string no longer contains the removed URL.

For example, with imageUrls [a, b, c], long-pressing position 1 and confirming today does nothing, and the listing would send "a,b,c". Afterwards the list is [a, c], the listing sends "a,c", and the picker allows 8 more images instead of 7. Long-pressing position 3, the add cell, shows no dialog.

@@ -422,6 +422,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Long-pressing an uploaded image offers to remove it; the add cell is ignored.
+                if (position >= 0 && position < imageUrls.size()) {
+                    showRemoveImageDialog(position);
+                }
             }
         });
     }
@@ -600,6 +604,30 @@
     }
 
     /**
+     * Asks before removing the uploaded image at position; confirming drops its URL so it is
+     * neither shown nor submitted, and frees a slot for the picker.
+     */
+    public final void showRemoveImageDialog(int position) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.setContentTextStyle("确定要删除这张图片吗？", getResources().getColor(R.color.color141E28), 16);
+        dialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+            @Override
+            public void onConfirm() {
+                if (position < imageUrls.size()) {
+                    imageUrls.remove(position);
+                    adapter.setData(imageUrls);
+                }
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Bottom popup that shows the seller's net amount and the service fee for a price. price
      * comes from the main price field, which has already been checked as non-empty; text that is
      * not a number (such as ".") only shows the enter-price toast.
